The paged download of a trip's places trusts the server's pagination range completely. If a page comes back with a valid range that does not move past the current start, the loader asks for the same page again and again. It never returns, and the place list keeps growing. Pages that overlap, for example because the server's data changes between requests, leave the same place in the trip twice, and that duplicate is then sorted, shown and saved.

Paging should stop once the range no longer advances, and each place should appear only once. Normal, well-formed responses should give exactly the same result as today.

Today `fetchTripFromServer` does three jobs in one long try block. It re-fetches the trip from "trips/<id>.json" when refreshing. It then runs a while loop over "trips/<id>/places.json". Finally it copies the result, carries progress over and compares cities. The loop reuses two HashMaps, clears them for each page and appends every parsed place to `places` with `addAll`. It decides whether to go on from two facts only. `AppUtils.isRangeValid(response)` must be true, and when it is, the next start is `range[0] + range[1]` from `parsePagination`. Nothing checks that this new start is larger than the old one.

That missing check is the real weakness. With the example the comment gives, a range of [0, 100] at start 0, the next start is 100 and all is well. Now suppose the last page is answered at start 100 with a range of [100, 0] that still counts as valid. The next start is 100 + 0 = 100, the same page is requested again, and the loop never ends. The same thing happens if the server ignores `start` and always answers [0, 100]: the next start is fixed at 100 and each pass adds another hundred places. Because this runs inside `loadInBackground`, the loader, and probably the screen waiting on it, hangs. Memory also grows without bound.

The second weakness is smaller but comes from the same loop. `places.addAll` accepts whatever a page returns. If two pages overlap, the same place ends up in the list twice. It is sorted next to itself by `sortPlacesByRating`, and it is handed on to `SaveTripTask`, where `insertPlacesFromTrip` probably tries to store it twice. `hasAllCities` is not disturbed by duplicates, but everything downstream is.

I want to fix both inside the paging logic itself, and I want the pieces small enough to reason about. So I am splitting `fetchTripFromServer` into parts. One helper re-fetches the trip details and returns the parsed trip. Another requests a single page at a given start and hands back its places, whether the range was valid, and where the next page would begin. A third drives the loop. A last helper appends only places that are not already in the list. `fetchTripFromServer` keeps its public signature, its network check, its capture of progress and old places before a refresh, and its single `catch(ErrorException e)` that calls `setException`. The helpers simply declare `throws ErrorException` so the existing handling still applies.

The loop's stopping rule becomes: stop when the page has no valid range, or when its next start is not greater than the current start. I compare with `<=` rather than `==` on purpose. A server that answers with an earlier range would otherwise still make the loop spin. The places of the final page are added before the check, so a non-advancing page still contributes whatever new places it carries. Nothing it returned is thrown away.

For de-duplication I use `ArrayList.contains`, which relies on `Place.equals`, the same equality `hasAllCities` already uses against the old list. A hash-based set would be faster, but I do not know that `Place` overrides `hashCode` consistently with `equals`, and a broken pair would silently drop or keep the wrong places. Trips have at most a few hundred city-level places, so the quadratic cost of `contains` does not matter. The helper walks each page in order and only appends missing places, so the server's order is kept and a duplicate inside a single page is caught as well. If `Place` turns out not to override `equals`, the check just finds nothing to drop, which is no worse than today.

I considered adding a hard cap on the number of pages as an alternative guard. It would stop the endless loop, but it would also silently truncate a legitimately large trip, and the cap itself would be an arbitrary number. The advancing-start rule fails only when the server's answer is actually inconsistent, so it changes nothing for correct responses. That is what I want.

The request parameters must stay byte for byte what the server sees today. Every page request is built from fresh maps with "trip_id" as the attachment and "start", "num", "placelevel", "authtoken" and "locale" as parameters. The refresh request sends only "trip_id", "authtoken" and "locale". I am pulling "100" and "city" into two constants, `PLACES_PAGE_SIZE` and `PLACE_LEVEL`. `String.valueOf(100)` is still "100", so the value sent is unchanged. `hasAllCities` uses the level constant too, so the requested level and the compared level cannot drift apart. Fresh maps per request also remove the need for the clear-before-reuse comment and the `clear()` calls.

The order of calls inside a page stays as before: execute the request, log the response, parse the place list, then check the range and parse the pagination. In the refresh path the trip is still parsed before the response is logged and still replaces `this.trip`. So the later `this.result = this.trip` still works on the server's copy, and `currentProgress` and `oldPlaces` are still taken before that replacement.

Here is a well-formed case. The server holds 150 places and answers [0, 100] at start 0, then [100, 50] at start 100, then a response that fails `isRangeValid` at start 150. The old code requests three pages and ends with whatever the third page holds plus 150 places. The new code makes the same three requests in the same order: 100 > 0, 150 > 100, then no valid range. If the pages do not overlap, it ends with the identical list. Sorting, progress and the city comparison then behave exactly as before.

Here is a broken case. The first page is answered [0, 100] and the second, at start 100, is answered [0, 100] again with the same hundred places. The old code computes start 100 forever and grows the list by a hundred places per request. The new code computes a next start of 100, sees that it is not greater than 100, and stops after two requests. The repeated hundred places are all dropped as duplicates, so the result holds the first hundred places once. A first answer of [0, 0] at start 0 likewise stops after one request.

The class header comment promises "every page" of the places endpoint, so I am extending it to state the new stopping rule and the de-duplication. The `hasAllCities` doc stays true as written. The comment about the fallback when the network is down is untouched by this and stays accurate.

The callers keep working unchanged. The download service constructs the loader and calls `loadTrip` and `loadInBackground`, and the fragment builds it from a bundle and uses `SaveTripTask`. None of these signatures move. The only difference a caller can notice is that a trip no longer contains the same place twice, and that a misbehaving server no longer hangs the load.

A test should pin down several things. First, a response sequence whose ranges stop advancing ends the loop after the non-advancing page, with that page's new places kept. Second, a range that moves backwards also ends it. Third, overlapping pages produce each place once, in first-seen order. Fourth, a clean sequence like the 150-place example produces the same requests and the same list as before. Finally, an `ErrorException` on a later page still reaches `setException` and leaves `result` as the trip that was passed in.

@@ -2,7 +2,9 @@
  * Loads one trip together with its places in the background. Unless refreshing, places come from
  * the local TripDB, and the server is asked only when none are stored. When refreshing, the trip
  * itself is first re-fetched from "trips/<id>.json". Either server path then requests every page
- * of "trips/<id>/places.json", 100 places at a time, filtered to city level. The places are sorted
+ * of "trips/<id>/places.json", 100 places at a time, filtered to city level. Paging stops when a
+ * response has no valid range or its range does not move past the current start, and a place
+ * that an earlier page already returned is not added again. The places are sorted
  * by rating before the trip is returned, and SaveTripTask stores a trip and its places through
  * TripDB and PlaceDB.
  */
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class TripLoader extends ResultLoader<Trip> {
+	
+	/** Number of places asked for in each page of "trips/<id>/places.json". */
+	private static final int PLACES_PAGE_SIZE = 100;
+	
+	/** Place level the server filters the trip's places to, and that hasAllCities compares. */
+	private static final String PLACE_LEVEL = "city";
 	
 	/**
 	 * The trip passed in through the bundle; fetchTripFromServer may replace it with the server's
@@ -82,9 +90,6 @@
 		
 		ApiClient apiClient = ApiClient.getInstance();
 		SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		HashMap<String, String> attachments = new HashMap<String, String>();
-		ArrayList<Place> places =  new ArrayList<Place>();
 		
 		try {
 			// Progress and the old place list are captured before a refresh replaces trip, so the
@@ -94,46 +99,10 @@
 			oldPlaces.addAll(this.trip.getPlaces());
 			
 			if(this.isRefreshing){
-				attachments.put("trip_id", String.valueOf(trip.getId()));
-				parameters.put("authtoken", settings.getString("authtoken", ""));
-				parameters.put("locale", AppUtils.getStringPreference(context, "language", "en"));
-				String response = apiClient.executeSigned(context, String.format("trips/%d.json", trip.getId()), parameters, attachments, 0, false);
-				this.trip=ApiResponseParser.parseTrip(response);
-				LogUtils.logDebug("", response);
-				
+				this.trip = fetchTripDetails(apiClient, settings);
 			}
 			
-			boolean fetchedAllPlaces = false;
-			int start=0;
-			
-			while(!fetchedAllPlaces) {
-				
-				// Both maps are reused for every page, so they are cleared first.
-				attachments.clear();
-				parameters.clear();
-				
-				attachments.put("trip_id", String.valueOf(trip.getId()));
-				parameters.put("start", "" + start);
-				parameters.put("num", "100");
-				parameters.put("placelevel","city");
-				parameters.put("authtoken", settings.getString("authtoken", ""));
-				parameters.put("locale", AppUtils.getStringPreference(context, "language", "en"));
-				
-				String response = apiClient.executeSigned(context, String.format("trips/%d/places.json", trip.getId()), parameters, attachments, 0, false);
-				LogUtils.logDebug("", response);
-				
-				places.addAll(ApiResponseParser.parsePlaceList(response));
-
-				// A response that fails isRangeValid ends the loop. Otherwise, for example, a
-				// pagination range of [0, 100] sets start to 0 + 100 = 100 for the next request.
-				if(!AppUtils.isRangeValid(response))
-					fetchedAllPlaces = true;
-				else {
-					int[] range = ApiResponseParser.parsePagination(response);
-					start = range[0] + range[1];
-				}
-
-			}
+			ArrayList<Place> places = fetchAllPlaces(apiClient, settings);
 			
 			this.result = this.trip;
 			this.result.setPlaces(places);
@@ -152,6 +121,77 @@
 			setException(e);
 		}
 	}
+	
+	/**
+	 * Re-fetches the trip itself from "trips/<id>.json" and returns the server's copy.
+	 */
+	private Trip fetchTripDetails(ApiClient apiClient, SharedPreferences settings) throws ErrorException {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		HashMap<String, String> attachments = new HashMap<String, String>();
+		
+		attachments.put("trip_id", String.valueOf(trip.getId()));
+		parameters.put("authtoken", settings.getString("authtoken", ""));
+		parameters.put("locale", AppUtils.getStringPreference(context, "language", "en"));
+		String response = apiClient.executeSigned(context, String.format("trips/%d.json", trip.getId()), parameters, attachments, 0, false);
+		Trip fetchedTrip = ApiResponseParser.parseTrip(response);
+		LogUtils.logDebug("", response);
+		
+		return fetchedTrip;
+	}
+	
+	/**
+	 * Requests every page of the trip's places and returns them in the server's order, each place
+	 * only once.
+	 */
+	private ArrayList<Place> fetchAllPlaces(ApiClient apiClient, SharedPreferences settings) throws ErrorException {
+		ArrayList<Place> places = new ArrayList<Place>();
+		boolean fetchedAllPlaces = false;
+		int start = 0;
+		
+		while(!fetchedAllPlaces) {
+			PlacePage page = fetchPlacePage(apiClient, settings, start);
+			addNewPlaces(places, page.places);
+			
+			// A response that fails isRangeValid ends the loop. So does a range that does not move
+			// past the current start, since asking again would return the same or an earlier page.
+			// For example, a range of [0, 100] at start 0 gives 100 and paging goes on, while a
+			// range of [100, 0] at start 100 gives 100 again and paging stops.
+			if(!page.hasMore || page.nextStart <= start)
+				fetchedAllPlaces = true;
+			else
+				start = page.nextStart;
+		}
+		
+		return places;
+	}
+	
+	/**
+	 * Requests one page of the trip's places beginning at start.
+	 */
+	private PlacePage fetchPlacePage(ApiClient apiClient, SharedPreferences settings, int start) throws ErrorException {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		HashMap<String, String> attachments = new HashMap<String, String>();
+		
+		attachments.put("trip_id", String.valueOf(trip.getId()));
+		parameters.put("start", "" + start);
+		parameters.put("num", String.valueOf(PLACES_PAGE_SIZE));
+		parameters.put("placelevel", PLACE_LEVEL);
+		parameters.put("authtoken", settings.getString("authtoken", ""));
+		parameters.put("locale", AppUtils.getStringPreference(context, "language", "en"));
+		
+		String response = apiClient.executeSigned(context, String.format("trips/%d/places.json", trip.getId()), parameters, attachments, 0, false);
+		LogUtils.logDebug("", response);
+		
+		PlacePage page = new PlacePage();
+		page.places.addAll(ApiResponseParser.parsePlaceList(response));
+		page.hasMore = AppUtils.isRangeValid(response);
+		if(page.hasMore) {
+			int[] range = ApiResponseParser.parsePagination(response);
+			page.nextStart = range[0] + range[1];
+		}
+		
+		return page;
+	}
 		
 	
 	/**
@@ -160,16 +200,37 @@
 	 */
 	private boolean hasAllCities(ArrayList<Place> oldPlaces, ArrayList<Place> newPlaces) {
 		for (Place place: newPlaces) {
-			if (place.getLevel().equals("city") && !oldPlaces.contains(place))
+			if (place.getLevel().equals(PLACE_LEVEL) && !oldPlaces.contains(place))
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Appends each place of page that is not yet in places (by Place equality), keeping the
+	 * server's order. A place repeated within the same page is also added only once.
+	 */
+	private void addNewPlaces(ArrayList<Place> places, ArrayList<Place> page) {
+		for (Place place: page) {
+			if (!places.contains(place))
+				places.add(place);
+		}
 	}
 	
 	private void sortPlaces(){
 		if(this.result!=null){
 			EntitySorter.sortPlacesByRating(this.result.getPlaces());
 		}
+	}
+	
+	/**
+	 * One page of the trip's places, whether the response carried a valid range, and where the
+	 * next page would start when it did.
+	 */
+	private static class PlacePage {
+		ArrayList<Place> places = new ArrayList<Place>();
+		boolean hasMore = false;
+		int nextStart = 0;
 	}
 	
 	public static class SaveTripTask extends AsyncTask<Trip, Void, Void> {
